The label, favorite icon, solution tint and note state around the MCQ pager are rebuilt, database lookups included, on every frame of a scroll. They follow the leftmost visible page, so mid-swipe the buttons can act on a different question from the one being opened.

Make these controls change once per selected page and always describe that page. They should also stay right without a swipe: a finished favorites load must be able to turn the icon off, refreshPager must redraw the controls too, and Add Note must open with the note as currently saved.

Apart from the favorite state, which the favorites load and the toggle reply also set, all the state around the pager is produced in one place, the body of onPageScrolled. It writes currentPosition and aid, sets the solution tint and the label, resets the favorite icon and the note button, then scans filelist and asks dbHelper for a count and, when there is one, the note itself. onPageSelected, the callback that reports a change of page, is empty.

That is the wrong hook for two reasons. The first is cost: ViewPager calls onPageScrolled for every frame of a drag or a settling animation, so one swipe repeats the getNoteCount query and the filelist scan dozens of times on the main thread, with getNote on top whenever the page has a note. The answer cannot usefully differ between two frames of the same page.

The second reason is correctness. The position passed there is the leftmost visible page, not the page the user is heading for. Since currentPosition is the shared index, whatever reads it in the middle of a scroll gets that leftmost page. The error is also lopsided: a backward drag switches to the earlier page on the first frame, while a forward one holds the old page until the scroll ends.

Take a tap on Next from page 5. During the animation the callback keeps reporting 5, and only at the end does it report 6. If the user taps the solution button in that window, the handler reads myNoteList at 5 and opens the solution of the question being left. If I act in onPageSelected instead, the pager reports 6 as soon as the new item is set, so the same tap reads entry 6. Going the other way, a slow drag from 5 towards 4 that is released early reports 4 for most of the gesture under the present lines, although page 5 is never left. With the selection callback, the index stays 5 throughout.

So the main move is to pull the body out of the scroll callback into one function that takes a position, records it and draws the controls, and to call it from onPageSelected. I considered keeping the work in onPageScrolled behind a check that the position has changed. That removes the repeated queries but keeps the leftmost-page rule, so the index would still be wrong during the animation.

The first page needs care. Today it is drawn because the pager reports a scroll position during its first layout. onPageSelected gives no such signal, as the current item is set before the listener is registered. I therefore draw once explicitly in onViewCreated, using viewPager.currentItem rather than the stored index. The pager clamps its item to the list, so a position of 12 with ten notes draws and records 9. If the pager later restores a different item, it reports a selection and the controls follow.

An empty notes list is the other starting case. The pager has no page to report then, and the controls simply stay as they are. An explicit first draw that indexes the list directly would crash, so the drawing function looks the entry up with getOrNull and returns when there is none.

The favorite icon deserves its own small function because three places decide it separately: the scroll callback, the favorites load and the reply to a toggle. The load only ever switches the icon on. That relies on the scroll callback having reset it, and with the reset gone from there the gap would matter more. If filelist holds the current mcq_id from an earlier load and the new server list lacks it, the present loop finds nothing and leaves ic_fav_on and favoriteBit 1 in place. Deriving both values from filelist gives ic_fav_off and 0 in that case.

The toggle reply can use the same function. It changes filelist for the question that was sent, then redraws whichever question is current. If the user has moved on, the redraw concerns the other question and reaches the state that question already has in the list, so the explicit comparison against the current entry is no longer needed. This function touches only ivFav, favoriteBit and the lists, never the fragment's own view, which matters because a reply may arrive after that view is gone.

Deriving the icon from the list has one consequence for removal. The present loop removes the first match and stops, then switches the icon off by hand. If two successful add replies for one mcq_id leave two entries in filelist, a removal leaves one behind, and a redraw from the list would show the question as a favorite again. I remove every entry with that mcq_id instead. With a single entry, the result is the same as now.

The note state has a similar staleness problem. desc and pathFile are whatever the last scroll callback loaded, and the Add Note handler passes them straight to AddNoteDialog. Suppose an MCQ has no note, so desc is an empty string, and the user saves "Check units" and taps the button again without the pager reporting any movement. The dialog still receives the empty string. Reading the note again just before the dialog is built hands over "Check units". The dialog probably saves into the same database that dbHelper reads, which is worth confirming.

refreshPager has to change as well. It only notifies the adapter, and whether that makes the pager report a scroll depends on how the adapter answers for its item positions. With the work moved out of onPageScrolled, even that accidental refresh would go away, so refreshPager should redraw the controls for the pager's current item itself. It works today without a live view once the adapter exists, so I look the pager up through the nullable view and stop quietly if there is none.

Callers keep the same surface. The notes activity builds the fragment with a position and holds it through its getter, and neither is affected. The public fields keep their names and types, and the new helpers are private. What a caller can notice is that currentPosition and aid now change at selection rather than during a drag, and that the note check on the Add Note tap adds one or two small queries there, a fair price next to what scrolling costs now. Several comments credit the page listener with loading this state, so they need correcting too.

A test should pin the selection rule first: an onPageScrolled call with position 4 while 5 is selected leaves currentPosition at 5 and does not query the database, and onPageSelected with 6 updates the index, label, tint, favorite and note together. Beyond that I would cover the first draw with a clamped position and with an empty list, a favorites load that drops the current question, removal with a duplicate entry, a toggle reply arriving after a page change, and refreshPager both with a newly saved note and after the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of MCQs loaded from the local notes database and drives the buttons
  * around it: previous and next, mark answered, open solution, add or edit a note, toggle favorite,
  * and two share actions that capture the visible page as an image. currentPosition, kept in the
- * arguments bundle, is the shared index into myNoteList. The page listener rewrites it and
- * refreshes the label, favorite icon, solution tint and note state from the database and from
- * filelist. Favorites come from the server through loadFavorites and are toggled by
+ * arguments bundle, is the shared index into myNoteList. showPage rewrites it, once for each page
+ * the pager selects, and redraws the label, favorite icon, solution tint and note state from the
+ * database and from filelist; scrolling alone changes none of them. Favorites come from the
+ * server through loadFavorites and are toggled by
  * submitFavorite; both change filelist only when the reply reports success. onViewCreated must run
  * first, since the button handlers and favorite calls read the lateinit fields it sets.
  */
@@ -80,20 +81,20 @@
  */
 lateinit var myNoteList:MutableList<MyNoteModel>
 /**
- * Server-side favorites: filled by loadFavorites, edited by submitFavorite and scanned by the page
- * listener.
+ * Server-side favorites: filled by loadFavorites, edited by submitFavorite and scanned by
+ * showFavoriteState.
  */
 val filelist:ArrayList<FavMCQModel.FavMCQ.Summary> = ArrayList()
 lateinit var dbHelper:DbHelper
 /**
- * desc and pathFile hold the saved note of the page last handled by the page listener and are
- * passed into AddNoteDialog.
+ * desc and pathFile hold the saved note of the current page as showNoteState last read it, and are
+ * passed into AddNoteDialog. Both are empty when the page has no saved note.
  */
 var desc:String=""
 var pathFile:String=""
 /**
- * abstract_id of the page last handled by the page listener; it stays empty until that listener
- * first runs.
+ * abstract_id of the page last drawn by showPage; it stays empty while myNoteList has no page to
+ * draw.
  */
 var aid:String=""
 /**
@@ -156,7 +157,7 @@
 requireView().findViewById<LinearLayout>(R.id.btnSolution)
     .setOnClickListener {
 
-        // With an empty solution the tap does nothing; the page listener shows this by leaving the
+        // With an empty solution the tap does nothing; showSolutionState shows this by leaving the
         // solution icon untinted.
         if (myNoteList[currentPosition].mcqModel!!.solution.isNotEmpty()) {
             val intent = Intent(requireActivity(), SolutionActivity::class.java)
@@ -167,9 +168,11 @@
 
     }
 
-// The dialog receives the note text and file path that the page listener loaded for the current
-// MCQ, or empty strings when none is saved.
+// The dialog receives the note text and file path saved for the current MCQ, or empty strings when
+// none is saved.
 requireView().findViewById<LinearLayout>(R.id.btnAddNote).setOnClickListener {
+   // Read again on every tap, because a note may have been saved since the page was selected.
+   showNoteState()
    noteD= AddNoteDialog(
        requireActivity(),
        myNoteList[currentPosition].mcq_id!!,desc,pathFile,myNoteList[currentPosition].mcqModel!!
@@ -182,52 +185,19 @@
     requireView().findViewById<ViewPager>(R.id.mcqPager).currentItem += 1
 }
 
+// The pager reports no selection for the page it opens on, so that page is drawn here. Its own
+// currentItem is used because the pager has already clamped it to the list.
+showPage(viewPager.currentItem)
+
 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    // onPageScrolled fires on every frame of a drag, with position set to the leftmost visible
-    // page. The label, icons and database lookups below therefore rerun while scrolling and can
-    // briefly show the earlier page until the scroll passes.
-    currentPosition = position
-     aid=myNoteList[currentPosition].mcqModel!!.abstract_id
-
-     if(myNoteList[currentPosition].mcqModel!!.solution.length==0){
-         requireView().findViewById<AppCompatImageView>(R.id.ivSolution).colorFilter=null
-        }else{
-         requireView().findViewById<AppCompatImageView>(R.id.ivSolution).setColorFilter(resources.getColor(R.color.green))
-        }
-    tvLbl.text=myNoteList[currentPosition].mcq_id
-   // The favorite icon is reset to off before the scan, so a page whose mcq_id is missing from
-   // filelist never keeps the previous page's state.
-   favoriteBit=0
-    ivFav.setImageResource(R.drawable.ic_fav_off)
-    requireView().findViewById<TextView>(R.id.tvAddNote).text=resources.getString(R.string.add_note)
-    requireView().findViewById<TextView>(R.id.tvAddNote).setTextColor(resources.getColor(R.color.semi_black))
-    requireView().findViewById<AppCompatImageView>(R.id.ivAddNote).setImageResource(R.drawable.ic_mcq_add_note)
-    for (i in filelist!!){
-       if(myNoteList[currentPosition].mcq_id.equals(i.mcq_id)){
-           ivFav.setImageResource(R.drawable.ic_fav_on)
-           favoriteBit=1
-           break
-       }
-   }
-
-     // desc and pathFile are cleared first so AddNoteDialog opens empty for MCQs with no saved
-     // note; they are filled only when getNoteCount reports at least one.
-     desc=""
-    pathFile=""
-   if(dbHelper.getNoteCount(myNoteList!![currentPosition].mcq_id)>0){
-    var noteModel:MyNoteModel = dbHelper.getNote(myNoteList!![currentPosition].mcq_id)
-    desc = noteModel.note_desc!!
-       pathFile = noteModel.file_path!!
-       requireView().findViewById<AppCompatImageView>(R.id.ivAddNote).setImageResource(R.drawable.ic_mcq_add_note_green)
-       requireView().findViewById<TextView>(R.id.tvAddNote).setTextColor(resources.getColor(R.color.green))
-       requireView().findViewById<TextView>(R.id.tvAddNote).text=resources.getString(R.string.edit_note)
-}
 
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Fires once per page change, as soon as the target page is known, so the buttons already
+        // act on that page while the pager is still settling.
+        showPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -254,6 +224,74 @@
         getAdManager().loadAd(getString(R.string.admob_interstitial_ad_id))
     }
 })
+}
+
+// ---------------- Current Page State ----------------
+/**
+ * Makes position the current MCQ and redraws everything around the pager for it: the label, the
+ * solution tint, the favorite icon and the note button. It needs the fragment's view.
+ */
+private fun showPage(position: Int) {
+    // An empty notes list has no page to draw, so the controls stay as they are.
+    val note = myNoteList.getOrNull(position) ?: return
+
+    currentPosition = position
+    aid = note.mcqModel!!.abstract_id
+    tvLbl.text = note.mcq_id
+
+    showSolutionState()
+    showFavoriteState()
+    showNoteState()
+}
+
+/**
+ * Tints the solution icon green when the current MCQ has a solution and clears the tint otherwise.
+ */
+private fun showSolutionState() {
+    val ivSolution = requireView().findViewById<AppCompatImageView>(R.id.ivSolution)
+    if (myNoteList[currentPosition].mcqModel!!.solution.isEmpty()) {
+        ivSolution.colorFilter = null
+    } else {
+        ivSolution.setColorFilter(resources.getColor(R.color.green))
+    }
+}
+
+/**
+ * Sets favoriteBit and the favorite icon, on or off, from filelist for the current MCQ. It does not
+ * touch the fragment's own view, so server replies may call it after that view is gone.
+ */
+private fun showFavoriteState() {
+    val note = myNoteList.getOrNull(currentPosition) ?: return
+    val isFavorite = filelist.any { note.mcq_id.equals(it.mcq_id) }
+
+    favoriteBit = if (isFavorite) 1 else 0
+    ivFav.setImageResource(if (isFavorite) R.drawable.ic_fav_on else R.drawable.ic_fav_off)
+}
+
+/**
+ * Reads the saved note of the current MCQ from the database into desc and pathFile, and makes the
+ * note button offer either adding or editing.
+ */
+private fun showNoteState() {
+    val tvAddNote = requireView().findViewById<TextView>(R.id.tvAddNote)
+    val ivAddNote = requireView().findViewById<AppCompatImageView>(R.id.ivAddNote)
+    val mcqId = myNoteList[currentPosition].mcq_id
+
+    if (dbHelper.getNoteCount(mcqId) > 0) {
+        val noteModel: MyNoteModel = dbHelper.getNote(mcqId)
+        desc = noteModel.note_desc!!
+        pathFile = noteModel.file_path!!
+        ivAddNote.setImageResource(R.drawable.ic_mcq_add_note_green)
+        tvAddNote.setTextColor(resources.getColor(R.color.green))
+        tvAddNote.text = resources.getString(R.string.edit_note)
+    } else {
+        // Cleared so AddNoteDialog opens empty instead of with the previous page's note.
+        desc = ""
+        pathFile = ""
+        ivAddNote.setImageResource(R.drawable.ic_mcq_add_note)
+        tvAddNote.setTextColor(resources.getColor(R.color.semi_black))
+        tvAddNote.text = resources.getString(R.string.add_note)
+    }
 }
 
 /**
@@ -321,27 +359,15 @@
        if(result.fav.success.equals("true")){
            // The local list and icon are updated only after the server reports success, so a
            // failed request leaves the displayed state unchanged.
-           // The icon follows only while that question still shows.
            if (favoriteStatus=="0"){
-               for(i in filelist){
-                   if(mcqId.equals(i.mcq_id)){
-                       // The loop ends with break right after the removal, so the iteration never
-                       // continues over the changed list.
-                       filelist!!.removeAt(filelist!!.indexOf(i))
-                       if(mcqId.equals(myNoteList[currentPosition].mcq_id)){
-                       ivFav.setImageResource(R.drawable.ic_fav_off)
-                       favoriteBit=0
-                       }
-                       break
-                   }
-               }
+               // Every entry for the question is removed, because a leftover one would make
+               // showFavoriteState turn the icon on again.
+               filelist.removeAll { mcqId.equals(it.mcq_id) }
            }else{
                filelist.add(FavMCQModel.FavMCQ.Summary(mcqId!!))
-               if(mcqId.equals(myNoteList[currentPosition].mcq_id)){
-               ivFav.setImageResource(R.drawable.ic_fav_on)
-               favoriteBit=1
-               }
            }
+           // Draws the question that shows now, which after a swipe is not the one sent.
+           showFavoriteState()
        }
        // The toast shows the server's error field whether or not the request succeeded; it is
        // skipped when the fragment is no longer attached to an activity.
@@ -425,9 +451,8 @@
 // ---------------- Load Favorites ----------------
 
 fun loadFavorites() {
-    // Replaces filelist with the server list and marks the current page as a favorite when its
-    // mcq_id is in that list. It only turns the icon on; the off state comes from the page
-    // listener's reset.
+    // Replaces filelist with the server list and redraws the favorite icon of the current page
+    // from it, so the icon can turn off as well as on.
     ApiClient.getApiService()!!.getFavList(getPrefs().getString("user_id"), "1")
         .enqueue(object : Callback<FavMCQModel> {
             override fun onResponse(
@@ -439,13 +464,7 @@
                 if (result.model.success.equals("true")) {
                     filelist.clear()
                     filelist.addAll(result.model.summary)
-                    for(i in filelist){
-                        if(myNoteList[currentPosition].mcq_id.equals(i.mcq_id)){
-                            ivFav.setImageResource(R.drawable.ic_fav_on)
-                            favoriteBit=1
-                            break
-                        }
-                    }
+                    showFavoriteState()
                 }
             }
 
@@ -470,14 +489,18 @@
 }
 
 /**
- * Redraws the pages from myNoteList. It can first show the interstitial that onViewCreated and
- * onAdClosed keep loaded.
+ * Redraws the pages from myNoteList and the controls around the pager for the current page, so a
+ * note saved in the meantime shows at once. It can first show the interstitial that onViewCreated
+ * and onAdClosed keep loaded.
  */
 fun refreshPager(showAd: Boolean = false) {
     if (showAd) {
         getAdManager().showInterstitial()
     }
     mcqPagerAdapter.notifyDataSetChanged()
+    // Without a view there are no controls to redraw; the next onViewCreated draws them.
+    val viewPager = view?.findViewById<ViewPager>(R.id.mcqPager) ?: return
+    showPage(viewPager.currentItem)
 }
 
 /**
